An empty result from `getMacAddress()` or `getImei()` sticks for the life of the provider, even when its cause was temporary. If the first call comes before the user grants `READ_PHONE_STATE`, or while Wi-Fi is switched off, the getter keeps returning an empty string after the permission is granted or Wi-Fi comes on. Apps often ask early, so the identifier can stay missing until the provider is recreated. Once the obstacle is gone, the next call should look again and return the real value. Found values, and empty results with no such obstacle, should stay cached as today.

Both getters share one pattern. They return the cached field as soon as it is not null, and otherwise they look the value up and store the outcome. The outcome is never null: `getMacAddress()` ends with `macAddress = isInvalidMac(mac) ? "" : mac`, and `getImei()` ends with the same kind of expression on `deviceId`. So the first call settles the answer, whether or not it found anything.

That is right for a value that was found, since a hardware identifier does not change under a running app. It is wrong for an empty string whose cause can go away. In `getImei()` the telephony lookup sits behind a check for `READ_PHONE_STATE`, which the user can grant at runtime. Without it `deviceId` stays null, `imei` becomes an empty string, and the guard `imei != null` then returns that string without ever checking the permission again.

Take an IMEI of 490154203237518 and a first call made before the permission dialog is answered. Under the present lines that call stores and returns "". The user grants the permission, the second call finds `imei` set to "", and "" comes back again. Under the new lines the first call still returns "", but it also records that the permission was missing. The second call sees an empty value, that record and a permission now held, so it runs the lookup and returns 490154203237518. The third call returns the stored number.

The MAC address has the same flaw with a different obstacle. With Wi-Fi off, the platform probably has no connection address to report on some devices, and the wireless interface may not exist at all. Say the first call comes at such a moment and the address would be 0A:1B:2C:3D:4E:5F. Today "" is stored, and switching Wi-Fi on makes no difference to later calls. With the change, the first call after Wi-Fi is enabled looks again and returns the address.

The shortest remedy would be to store nothing on failure, or to treat every empty string as not looked up. I reject that because some devices never give an answer: a tablet may have no IMEI, and newer platform versions refuse hardware identifiers to ordinary apps. On those, every call would go through all the sources again, where today the first failure ends the matter. A retry timer would limit the cost, but it needs an arbitrary interval and would still return a stale empty string for a while after the permission arrives.

So I tie the retry to the obstacle itself. Each lookup records whether it ran under the condition that could have defeated it, in one private boolean for Wi-Fi and one for the permission. A cached value is looked up again only if it is empty, that boolean is set, and the condition has since cleared. An empty IMEI obtained with the permission held is therefore final, as it is now, and so is an empty address obtained with Wi-Fi on. While the obstacle remains, a repeated call costs only a check of the Wi-Fi state or the permission, and a found value does not even cost that, because emptiness is tested first.

The order of the checks matters in `getMacAddress()`. I read the Wi-Fi state before asking any source. If Wi-Fi comes on while the lookup is under way, the recorded state is still off, so an empty result stays provisional and the next call tries again. Reading it afterwards could pair an answer gathered with Wi-Fi off with a state of on, which would make the empty string permanent again. Apart from a switch flipped at such a moment, an instance goes through the MAC lookup at most twice.

The Wi-Fi check has to be as tolerant as the sources, which swallow everything and move on. A device without a Wi-Fi service has nothing to wait for, so a null manager counts as not off. If `isWifiEnabled()` throws, I also answer false: the result is then final, exactly as today, and there is no endless retry. The states of switching on and switching off count as off, because `isWifiEnabled()` is true only once Wi-Fi is fully enabled, and that is when another attempt has a fair chance.

An address that is found while Wi-Fi is off needs no special treatment. The record then says that Wi-Fi was off, but the cached value is not empty, so it is never questioned. This is why the early returns for a valid address can stay as they are and need not reset anything. The same test on emptiness protects a found IMEI.

`imei` and `macAddress` are public, so other code may read them directly. I keep their contract: null before any lookup, and an empty string after one that found nothing. Leaving them null after a provisional failure would have saved the extra booleans, but it could surprise a reader that expects a string once the getter has run. What a caller can notice is the purpose of the change: a getter that returned "" may later return a real value. Code that copies the first answer elsewhere will not benefit until it asks again.

Two comments become false and have to follow. The header says that the lookup runs at most once per instance, and the field comment reads as if an empty string were the last word. Both should now say when a failure is repeated. I leave the getters unsynchronized, as they are. Two threads meeting in a lookup can at worst do the work twice or, if the obstacle clears between their checks, leave an empty string that is then final.

Tests should pin down both directions. With the permission denied and then granted, `getImei()` should go from "" to the number; with it held from the start and the telephony service returning null, a second call should not query the service again. For the MAC, Wi-Fi off and then on should yield the address on the later call, repeated calls with Wi-Fi still off should not touch the sources again, and an empty result with Wi-Fi on should stay. A further case should have `isWifiEnabled()` throw and check that the getter still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Reads two hardware identifiers for a context, a Wi-Fi MAC address and the phone's IMEI or device
- * ID, and caches them. Each getter returns its cached field once it is set, so the lookup runs at
- * most once per instance. A failed lookup is cached as an empty string, not null. The MAC lookup
+ * ID, and caches them. A value that was found is kept for the life of the instance. A failed lookup
+ * is cached as an empty string, not null, and is repeated only when the obstacle it met is gone:
+ * Wi-Fi was off and is now on, or READ_PHONE_STATE was missing and is now granted. The MAC lookup
  * tries three sources in order and stops at the first value that passes isInvalidMac. The IMEI
  * lookup runs only when READ_PHONE_STATE is granted.
  */
@@ -26,20 +27,33 @@
 
     public final Context context;
     /**
-     * Cached results: null means not looked up yet, and an empty string means no valid value was
-     * found.
+     * Cached results: null means not looked up yet, and an empty string means the latest lookup
+     * found no valid value. The two flags below tell whether such an empty string is final.
      */
     public String imei;
     public String macAddress;
+    /**
+     * Whether the latest MAC lookup started while Wi-Fi was off. An empty macAddress is then
+     * provisional, because the sources may have an address to give once Wi-Fi is on.
+     */
+    private boolean macLookedUpWithWifiOff;
+    /**
+     * Whether the latest IMEI lookup was skipped because READ_PHONE_STATE was missing. An empty
+     * imei is then provisional, because the user can still grant the permission.
+     */
+    private boolean imeiSkippedWithoutPermission;
 
     public DeviceIdProvider(Context context) {
         this.context = context;
     }
 
     public String getMacAddress() {
-        if (macAddress != null) {
+        if (macAddress != null && !shouldRepeatMacLookup()) {
             return macAddress;
         }
+        // The Wi-Fi state is read before the sources: if Wi-Fi comes on during the lookup, an empty
+        // result still counts as provisional and the next call looks again.
+        macLookedUpWithWifiOff = isWifiOff();
         String mac = null;
         try {
             // Each source is wrapped in a catch-all, so a missing service, file or permission just
@@ -96,6 +110,30 @@
         return macAddress;
     }
 
+    /**
+     * Only an empty address from a lookup made with Wi-Fi off is worth another attempt, and only
+     * once Wi-Fi is on. Until then the cached empty string stands.
+     */
+    private boolean shouldRepeatMacLookup() {
+        return TextUtils.isEmpty(macAddress) && macLookedUpWithWifiOff && !isWifiOff();
+    }
+
+    /**
+     * True when the device has a Wi-Fi service and Wi-Fi is not fully enabled, which includes the
+     * time it takes to switch on or off. A device without the service is not "off", since there is
+     * nothing to wait for.
+     */
+    private boolean isWifiOff() {
+        try {
+            WifiManager wifiMan = (WifiManager) context.getSystemService(DeviceConstants.WIFI_SERVICE);
+            return wifiMan != null && !wifiMan.isWifiEnabled();
+        } catch (Throwable e) {
+            // If the state cannot be read, no change can be noticed either, so an empty result is
+            // treated as final.
+            return false;
+        }
+    }
+
     public final boolean isInvalidMac(String mac) {
         return (TextUtils.isEmpty(mac) || mac.equals(DeviceConstants.INVALID_MAC_ADDRESS));
     }
@@ -109,11 +147,13 @@
 
     @SuppressLint("HardwareIds")
     public String getImei() {
-        if (imei != null) {
+        if (imei != null && !shouldRepeatImeiLookup()) {
             return imei;
         }
         String deviceId = null;
-        if(PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)){
+        boolean permitted = hasPhoneStatePermission();
+        imeiSkippedWithoutPermission = !permitted;
+        if(permitted){
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // API 26 (O) and above use getImei; earlier versions use getDeviceId.
@@ -128,4 +168,16 @@
         this.imei = isInvalidImei(deviceId) ? "" : deviceId;
         return this.imei;
     }
+
+    /**
+     * Only an empty IMEI that was cached for lack of the permission is worth another attempt, and
+     * only once the permission is granted. An empty result obtained with the permission is final.
+     */
+    private boolean shouldRepeatImeiLookup() {
+        return TextUtils.isEmpty(imei) && imeiSkippedWithoutPermission && hasPhoneStatePermission();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
 }
